A failed publish, subscribe, media switch or group join can only be recognised today by naming the exact constant. Publishing has four failure constants, subscribing has two, and joining has two counting the timeout, so a check against the plain "failed" constant silently passes over the rest, such as a stream that failed authentication.

Each of these four statuses should be able to say for itself whether it is a failure. Not logged in, not joined, in progress, cancelled and stopped must not count as failures. Existing constants, their order and comparisons against them must keep working.

The status enums here are bare lists of constants. MediaPublishStatusEnum has MEDIA_PUBLISH_STATUS_FAILED, but also MEDIA_PUBLISH_STATUS_ERROR, MEDIA_PUBLISH_STATUS_AUTH_FAILED and MEDIA_PUBLISH_STATUS_USER_NOT_ANCHOR. All four mean that publishing did not work, yet nothing in the type connects them. That knowledge has to live in whoever reads the status.

The trap is the name. A constant ending in FAILED looks like the general answer, so comparing against it reads as a complete check. It is not: the authentication failure and the user who is not an anchor are separate constants, and an identity comparison treats them as entirely unrelated to MEDIA_PUBLISH_STATUS_FAILED.

The same shape appears in two neighbours. MediaSubscribeStatusEnum separates MEDIA_SUBSCRIBE_STATUS_ERROR from MEDIA_SUBSCRIBE_STATUS_FAILED, and JoinGroupStateEnum separates JOIN_TIMEOUT from JOIN_FAILED. I know that LiveManager compares a subscribe status directly with MEDIA_SUBSCRIBE_STATUS_FAILED, so this style of check is in real use. Whether the error constant gets its own handling elsewhere there still has to be checked.

My choice is to let each status answer one question, isFailed(), beside the constants it classifies. Whoever introduces a new kind of failure then has the classification in the same enum body, instead of having to find every comparison in the program. It also keeps the precise constants available to code that wants to tell an authentication failure from a missing anchor role.

ProjectType already attaches data to its constants through a constructor, so a boolean per constant is an alternative. It would force a decision for every new constant, which is attractive. Against that, a column of bare true and false arguments says little to a reader, and it touches every constant in four enums. A switch that names only the failures reads as the rule itself, so I prefer it. The cost is that a later constant counts as not failed until someone adds it, and the comments on the enums help by spelling out the rule.

Another route is merging the rarer constants into the plain failed one. That would lose the reason for the failure and break any caller naming the merged constants. A shared outcome type with success, pending and failed is also possible, but it forces me to decide what arrival, rendering and stopping mean for a subscription, and nothing about this need requires that decision.

The boundary cases deserve care. MEDIA_PUBLISH_STATUS_NO_LOGIN and MEDIA_SUBSCRIBE_STATUS_NO_LOGIN describe a state in which nothing has been attempted, so I do not count them. LiveManager sets the publish status to the not-logged-in value itself, probably as a starting or reset state, and reporting a failure at that moment would be misleading. UN_JOIN gets the same treatment for the same reason, since it is where MediaInfo starts and what it returns to.

For subscriptions, MEDIA_SUBSCRIBE_STATUS_CANCEL and MEDIA_SUBSCRIBE_STATUS_STOP are endings too, but their names describe something being ended rather than something going wrong. Treating them as failures could provoke a retry of a stream that nobody wants any more. Only the error and failed constants answer true, and the arrival and rendering constants naturally answer false.

SwitchResultEnum has a single failure, SWITCH_FAIL, so a comparison against it is already complete. I still give it the same question, because a caller that deals with several of these results should not have to remember which of them can be asked. There a one-line identity comparison is enough and a switch would be ceremony. SWITCH_ING answers false, since a switch under way has not failed.

Take MEDIA_PUBLISH_STATUS_AUTH_FAILED as an example. Today the only general-looking check, equality with MEDIA_PUBLISH_STATUS_FAILED, gives false, and the failure goes unnoticed unless the caller also names the authentication constant. With the new method, isFailed() on that value gives true. For MEDIA_PUBLISH_STATUS_SUCCESS equality with the failed constant is false and isFailed() is false as well, so the ordinary path reads the same either way.

A join that runs out of time shows it again. Comparing JOIN_TIMEOUT with JOIN_FAILED gives false now, whereas isFailed() on JOIN_TIMEOUT gives true. JOIN_ING answers false, which matters because a join in progress may still succeed. The comment on that enum says that every state except JOIN_SUCCESS causes a command to be posted, so it is worth stating there that being posted and having failed are different things: UN_JOIN and JOIN_ING are posted without being failures.

One consequence needs saying plainly: a false answer does not mean success. It also covers work that has not begun, is still running or was cancelled. I want the comments on the methods to carry that where a reader could slip, so that nobody writes a negated failure check as a success check. Callers who need success keep comparing with the success constant. A null status is another small difference, since identity comparison tolerates null while calling a method on it throws; a caller converting an old comparison has to keep any null handling it relies on.

Compatibility is simple because the constants keep their names and their order, so ordinals, name lookups, switches and identity comparisons behave as before. The last constant of each of the four enums merely gains the semicolon that Java requires ahead of a method body. No existing caller has to change, and equally no caller gets the broader check until it asks for it. Moving the checks in LiveManager over is a separate decision, since that would alter what it does for the rarer failures.

A test should go through all the values of each enum and compare the set that answers true with an expected set: four for publishing, two for subscribing, one for switching and two for joining. Checking whole sets rather than picked constants is what makes it useful, because it pins the negative cases such as cancel, stop and not logged in. It would not by itself object to a new failure constant that was left out of the switch, so asserting the number of constants as well would make anyone extending an enum stop and classify the addition.

@@ -1,5 +1,9 @@
 package com.edu.edumediasdk;
 
+/**
+ * Constants shared across the media SDK. The enums that report how an operation went answer
+ * isFailed(), so that a caller need not know every constant that stands for a failure.
+ */
 public class Enum {
     /**
      * Constants are compared by identity or by switch, so renaming one breaks every caller that
@@ -18,16 +22,42 @@
         UPDATE_TOKEN  //更新Token
     }
 
+    /**
+     * MEDIA_PUBLISH_STATUS_FAILED is only one of several failures, so comparing with it alone
+     * misses the others; isFailed covers them all. MEDIA_PUBLISH_STATUS_NO_LOGIN is not a
+     * failure, because nothing has been attempted yet.
+     */
     public enum MediaPublishStatusEnum {
         MEDIA_PUBLISH_STATUS_NO_LOGIN,
         MEDIA_PUBLISH_STATUS_ERROR,
         MEDIA_PUBLISH_STATUS_SUCCESS,
         MEDIA_PUBLISH_STATUS_FAILED,
         MEDIA_PUBLISH_STATUS_AUTH_FAILED, // 流鉴权失败
-        MEDIA_PUBLISH_STATUS_USER_NOT_ANCHOR // 用户不是主播
-    }
-
-
+        MEDIA_PUBLISH_STATUS_USER_NOT_ANCHOR; // 用户不是主播
+
+        /**
+         * Whether publishing failed, for whatever reason. False does not mean success: it is also
+         * the answer before login.
+         */
+        public boolean isFailed() {
+            switch (this) {
+                case MEDIA_PUBLISH_STATUS_ERROR:
+                case MEDIA_PUBLISH_STATUS_FAILED:
+                case MEDIA_PUBLISH_STATUS_AUTH_FAILED:
+                case MEDIA_PUBLISH_STATUS_USER_NOT_ANCHOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+
+    /**
+     * Both MEDIA_SUBSCRIBE_STATUS_ERROR and MEDIA_SUBSCRIBE_STATUS_FAILED are failures. A
+     * subscription that was cancelled or stopped has ended without failing, and one without a
+     * login has not been attempted.
+     */
     public enum MediaSubscribeStatusEnum {
         MEDIA_SUBSCRIBE_STATUS_NO_LOGIN,
         MEDIA_SUBSCRIBE_STATUS_ERROR,
@@ -36,7 +66,21 @@
         MEDIA_SUBSCRIBE_STATUS_CANCEL,
         MEDIA_SUBSCRIBE_STATUS_ARRIVE,
         MEDIA_SUBSCRIBE_STATUS_RENDRED,
-        MEDIA_SUBSCRIBE_STATUS_STOP
+        MEDIA_SUBSCRIBE_STATUS_STOP;
+
+        /**
+         * Whether subscribing failed. False does not mean success: it is also the answer before
+         * login and after a cancel or stop.
+         */
+        public boolean isFailed() {
+            switch (this) {
+                case MEDIA_SUBSCRIBE_STATUS_ERROR:
+                case MEDIA_SUBSCRIBE_STATUS_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /*
@@ -66,7 +110,15 @@
     public enum SwitchResultEnum {
         SWITCH_ING, //切换中
         SWITCH_SUCCESS, //切换成功
-        SWITCH_FAIL //切换失败
+        SWITCH_FAIL; //切换失败
+
+        /**
+         * Whether the switch failed. False does not mean success: it is also the answer while the
+         * switch is still under way.
+         */
+        public boolean isFailed() {
+            return this == SWITCH_FAIL;
+        }
     }
 
     public enum UserOutAndInEnum {
@@ -132,13 +184,29 @@
 
     /**
      * MediaInfo starts in UN_JOIN and resets to it in init and deInit. Every state except
-     * JOIN_SUCCESS makes setJoinGroupStateEnum post a JoinGroupStatusCommand.
+     * JOIN_SUCCESS makes setJoinGroupStateEnum post a JoinGroupStatusCommand. Being posted does
+     * not make a state a failure: only JOIN_FAILED and JOIN_TIMEOUT are, while UN_JOIN and
+     * JOIN_ING are not.
      */
     public enum JoinGroupStateEnum {
         UN_JOIN,
         JOIN_ING,
         JOIN_SUCCESS,
         JOIN_FAILED,
-        JOIN_TIMEOUT
+        JOIN_TIMEOUT;
+
+        /**
+         * Whether joining failed, a timeout included. False does not mean success: it is also the
+         * answer before and during the join.
+         */
+        public boolean isFailed() {
+            switch (this) {
+                case JOIN_FAILED:
+                case JOIN_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
